A request started through the LiveData `execute` overloads runs even when the caller ignores the LiveData it gets back, but `onExecuted` is then never called. A subclass that relies on the hook misses every fire-and-forget request, and with a caller whose observer is inactive it hears late or not at all. The hook should run once for each executed proto, on the main thread, whether or not anyone observes, for both the single and the list form. It should still run before observers receive the value, and what they receive should not change.

The LiveData path has two layers. The private `execute0` methods build a LiveData whose function runs the request, and the public `execute` overloads wrap that LiveData with `Transformations.map`, whose function calls `onExecuted` and passes the same object on. The trouble lies in which of the two layers is kept active.

At present the forever observer is attached inside `execute0`, to the inner LiveData. That is enough for the request itself, because the inner LiveData is then active with no outside help. The caller, however, receives the outer one, and nothing keeps that one active except an observer the caller adds.

`Transformations.map` returns a mediator that listens to its source only while it has an active observer of its own. With none, its function is not applied, however many values the source receives. So the request completes, the inner LiveData holds the proto, the empty forever observer sees it, and the hook is skipped. The comment on the single-proto overload even states this, which makes it a known limit, but it is a poor contract for a method called `onExecuted`.

Callers do use the class in a way that meets this. Some pass a `Callback` to `execute` and take their result there, and such code has probably little reason to observe the returned LiveData as well. Whether a given subclass loses something important depends on what its `onExecuted` does, which still has to be checked, but a hook that depends on a caller's observing habits cannot be relied on for anything.

Take `execute(proto, false, null)` where the return value is dropped. Under the present lines the posted `Runnable` calls `observeForever` on the inner LiveData, the proto executes, the empty `onChanged` receives it, and `onExecuted` is called zero times. Under the new lines the posted `Runnable` observes the mapped LiveData, which activates the mediator, which in turn observes the inner LiveData. The proto executes, the map function calls `onExecuted(proto)` once, and the empty observer then receives the mapped value.

The list form behaves the same way. With a list of two protos and no observer, the loop over `protos` in the map function never runs today, so the hook fires zero times. Afterwards it fires twice, in list order, and the same list instance is returned. An empty list still gives no hook calls, since the loop has nothing to walk.

The remedy is therefore to observe the outer LiveData forever instead of the inner one. I move the posted `observeForever` block out of each `execute0` and into the public overload that does the mapping, after the mapped LiveData has been assigned to a local. `execute0` is left with building the inner LiveData and returning it.

I consider calling `onExecuted` from the forever observer that is already there, since its `onChanged` is empty. That looks smaller, but the hook would then have to leave the map function, or it would run twice for observed requests. Once out of the map it would also lose its place ahead of the caller's observers: the forever observer is added by a task handed to the main-thread executor, so a caller observing straight away could well be registered first and see the proto before the hook has run.

Calling the hook from the function that executes the request, next to where the callback is queued, is the other option. That function is given to `LiveDatas.compute` with the network executor, so the hook would have to be posted to the main thread, much as the Rx paths do. The order between the hook and the observers would again be open. Keeping the hook in the map function preserves both the thread and the order, because the mediator sets its value only after the function returns.

A second observer does not cause a second call. The mediator applies its function once for each value of its source, and every observer of the mapped LiveData shares the one result. A caller that also observes, such as the one that calls `observeForever` on what `execute` returns, therefore still gets the same proto, with one hook call before it. An observer that arrives late, or whose lifecycle becomes active only later, receives the stored value without triggering the hook again.

The timing does change for that late observer, and this is intended. Today the hook waits until somebody becomes active; afterwards it runs as soon as the result reaches the main thread. One consequence deserves attention: if a subclass throws from `onExecuted`, the exception now surfaces for unobserved requests too, where previously the method was never reached. I do not want to hide that, since it is the same failure an observed request already produces.

Keeping the mapped LiveData active does not add a lasting subscription beyond what exists now. There is one forever observer per call today and one per call afterwards; it merely sits one layer further out. It is still added through `executors.mainThread()`, which matters because `observeForever` must be called on the main thread while `execute` may be called from elsewhere. The `PatchProxy` guards inside the moved blocks keep their numbers, so 117380 and 117381 stay with the single form and 117395 and 117396 with the list form.

Several comments become false or incomplete with this and have to follow. The class comment says that the `execute0` methods keep the result alive, the single overload says that the hook needs an observer, and the description of `execute0` refers to a forever observer below it. I also state on `onExecuted` itself that the LiveData path calls it whether observed or not, because that is where someone writing a subclass will look.

A test should use a subclass that records its `onExecuted` calls, with executors that can be run by hand. Without any observer, one proto should give exactly one recorded call, and a list of two should give two in order. With an observer added, the count must stay the same and the record must already be there when the observer receives the object. A last case should add an observer after completion and check that it gets the same instance while the count does not rise.

@@ -1,9 +1,10 @@
 /*
  * Runs GLBaseProto requests against a shared GLClient and GLAuth.Authed, with LiveData, RxJava and
  * blocking entry points. Every public execute overload ends in one of the two execute0 methods.
- * These hand the work to LiveDatas.compute with the network executor, post any callback to the
- * disk executor, and keep the result alive with a forever observer added on the main thread. The
- * public overloads then wrap that LiveData with Transformations.map to call the onExecuted hook.
+ * These hand the work to LiveDatas.compute with the network executor and post any callback to the
+ * disk executor. The public overloads then wrap that LiveData with Transformations.map to call the
+ * onExecuted hook, and keep the wrapped LiveData active with a forever observer added on the main
+ * thread, so that both the request and the hook run without any outside observer.
  * The Rx paths run proto.execute inside a Callable and post onExecuted to the main thread, while
  * rxHead only calls head. The authed field is read each time a proto runs, so setAuthed affects
  * requests that have not started yet.
@@ -80,17 +81,17 @@
     }
 
     /**
-     * Returns the mapped LiveData, not the one execute0 keeps alive. The request runs whether or
-     * not anyone observes. onExecuted, though, runs on the main thread only while a caller
-     * observes the returned LiveData, because Transformations.map listens to its source only while
-     * active.
+     * Returns the mapped LiveData, which a forever observer keeps active. Transformations.map
+     * listens to its source only while active, so this is what makes the request run and
+     * onExecuted fire whether or not a caller observes. The hook runs once, on the main thread,
+     * before any observer receives the proto.
      */
     public final <T extends GLBaseProto> LiveData<T> execute(final T proto, final boolean flatten, final Callback<T> callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{proto, new Byte(flatten ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 117364, new Class[]{GLBaseProto.class, Boolean.TYPE, Callback.class}, LiveData.class);
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        return Transformations.map(execute0(proto, flatten, callback), new Function() {
+        final LiveData liveData = Transformations.map(execute0(proto, flatten, callback), new Function() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Calls the hook and then passes the same proto object through unchanged, so observers
@@ -110,6 +111,32 @@
                 return result.isSupported ? result.result : apply((T) (GLBaseProto) o);
             }
         });
+        // Observe the mapped LiveData forever on the main thread, so the computation and
+        // onExecuted both run even without other observers
+        this.executors.mainThread().execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117380, new Class[0], Void.TYPE).isSupported) {
+                    liveData.observeForever(new Observer() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        // Empty on purpose: this observer exists only to keep liveData active.
+                        public void onChanged(@Nullable T proto) {
+                        }
+
+                        @Override
+                        public void onChanged(@Nullable Object o) {
+                            if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 117381, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                onChanged((T) (GLBaseProto) o);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return liveData;
     }
 
     public final <T extends GLBaseProto> LiveData<List<T>> execute(final List<T> list) {
@@ -145,7 +172,7 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        return Transformations.map(execute0(list, flatten, callback), new Function() {
+        final LiveData liveData = Transformations.map(execute0(list, flatten, callback), new Function() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -167,12 +194,39 @@
                 return protos;
             }
         });
+        // Observe the mapped LiveData forever on the main thread, so the computation and
+        // onExecuted both run even without other observers
+        this.executors.mainThread().execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117395, new Class[0], Void.TYPE).isSupported) {
+                    liveData.observeForever(new Observer() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onChanged(@Nullable Object o) {
+                            if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 117396, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                onChanged((List) o);
+                            }
+                        }
+
+                        // Empty on purpose, like the single-proto observer: only activation
+                        // matters.
+                        public void onChanged(@Nullable List<T> list) {
+                        }
+                    });
+                }
+            }
+        });
+        return liveData;
     }
 
     /**
      * Builds the LiveData that actually runs one proto. The function given to LiveDatas.compute
-     * executes it, and the forever observer below keeps that LiveData active without any outside
-     * observer.
+     * executes it. Nothing here keeps that LiveData active; the public execute overload does so
+     * by observing the LiveData it maps from this one.
      */
     private <T extends GLBaseProto> LiveData<T> execute0(T proto, boolean compute, final Callback<T> callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{proto, new Byte(compute ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 117365, new Class[]{GLBaseProto.class, Boolean.TYPE, Callback.class}, LiveData.class);
@@ -215,31 +269,8 @@
                 return result.isSupported ? result.result : apply((T) (GLBaseProto) o);
             }
         }, this.executors.networkIO());
-        // Observe forever on the main thread so the computation runs even without other observers
-        this.executors.mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117380, new Class[0], Void.TYPE).isSupported) {
-                    liveData.observeForever(new Observer() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        // Empty on purpose: this observer exists only to keep liveData active.
-                        public void onChanged(@Nullable T proto) {
-                        }
-
-                        @Override
-                        public void onChanged(@Nullable Object o) {
-                            if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 117381, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                onChanged((T) (GLBaseProto) o);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        // The unwrapped LiveData; the public execute overloads add the onExecuted mapping on top.
+        // The unwrapped LiveData; the public execute overloads add the onExecuted mapping on top
+        // and observe the result forever.
         return liveData;
     }
 
@@ -288,31 +319,6 @@
                 return protos;
             }
         }, this.executors.networkIO());
-        // Observe forever on the main thread so the computation runs even without other observers
-        this.executors.mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117395, new Class[0], Void.TYPE).isSupported) {
-                    liveData.observeForever(new Observer() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onChanged(@Nullable Object o) {
-                            if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 117396, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                onChanged((List) o);
-                            }
-                        }
-
-                        // Empty on purpose, like the single-proto observer: only activation
-                        // matters.
-                        public void onChanged(@Nullable List<T> list) {
-                        }
-                    });
-                }
-            }
-        });
         return liveData;
     }
 
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Hook for subclasses, a no-op here. The LiveData map path calls it on the main thread, and
-     * the Rx paths post it to the main thread; executeSynchronous and rxHead never call it.
+     * Hook for subclasses, a no-op here. The LiveData map path calls it on the main thread,
+     * whether or not a caller observes the returned LiveData, and the Rx paths post it to the
+     * main thread; executeSynchronous and rxHead never call it.
      */
     public void onExecuted(GLBaseProto proto) {
     }
